The client start test only covers the first login attempt: it checks that the failed session manager lookup reports the missing registry, runs off the event thread, and leaves the login open with Continue enabled. It never checks that Continue is usable afterwards. A second press should look up the server again, again off the event thread, and leave the login open and usable.

The test writes a client.ini naming 127.0.0.1 and opens the login. It swaps System.out for a stream that also records whether any line mentioning "registry" was printed on the event dispatch thread, then calls SISTestSupport.typeLogin. It polls up to 200 times at 100 ms for the registry message and restores the output. It then asserts that "The registry server cannot be found" was printed, that the lookup did not print from the event thread, and, after one empty invokeAndWait, that the login is still showing with next enabled. The class comment says the lookup finds no registry and the login stays open.

An enabled button that does nothing is the gap. A retry path could start the lookup on the event thread while the first attempt did not, and nothing here would notice. It could also fail silently because of state left by the first attempt, such as a worker that never finishes. An open login is only worth something if the user can press Continue again after a failed attempt, for example after starting the server.

I keep this inside the same test method rather than writing a new one. The setup of the folder, client.ini, the security policy and the first attempt is exactly the state the retry needs, and copying it would only duplicate lines. After the current assertions I install a fresh capturing stream, named retried, with its own flag, retriedOnEventThread. This way the first attempt's output cannot satisfy the second check. The press goes through SwingUtilities.invokeAndWait with doClick on a final copy of next, because the anonymous Runnable style here needs a final local. Clicking inside invokeAndWait matters. If the second lookup ran on the event thread, the click would block until the lookup finished and would print from that thread, which retriedOnEventThread catches. The user name and password typed earlier probably stay in their fields, so the click needs no retyping.

Edge cases follow the first attempt. Polling uses the same bound of 200 tries at 100 ms and stops at the first line containing "registry". System.out is restored before any assertion can fail, so a failing retry does not swallow later output. With nothing listening on 127.0.0.1, the first block behaves as now: printed holds the registry message, onEventThread is false, and the login shows with next enabled. The second block should then see retried holding "The registry server cannot be found" with retriedOnEventThread false. If a retry printed nothing, retried would stay empty after about 20 seconds and the assertion would fail with an empty message. A retry that disabled Continue for good would fail the last isShowing and isEnabled check.

I also update the class comment so that it says pressing Continue again looks up once more. No existing assertion is loosened, and the first attempt's checks keep their exact messages.

@@ -21,7 +21,8 @@
 /**
  * SchoolImageSoftware's client start behind the CD check: the login in client mode, with the
  * server that client.ini names, looks up rmi://SERVER/session_manager. Nothing here runs an RMI
- * registry (nor does the program), so the lookup finds none and the login stays open.
+ * registry (nor does the program), so the lookup finds none and the login stays open; pressing
+ * Continue again looks up once more, still behind the window, and the login stays open again.
  * The login installs an RMISecurityManager: the client runs with the shipped client.policy.
  */
 class ClientStartTest
@@ -69,5 +70,32 @@
 		assertFalse(onEventThread[0], "the lookup ran on the event thread");
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertTrue(login[0].isShowing() && next.isEnabled());
+
+		// a second press of Continue looks up again, again behind the window
+		final ByteArrayOutputStream retried = new ByteArrayOutputStream();
+		final boolean[] retriedOnEventThread = new boolean[1];
+		System.setOut(new PrintStream(retried, true)
+		{
+			public void println(String pLine)
+			{
+				retriedOnEventThread[0] |= pLine.indexOf("registry") >= 0 && SwingUtilities.isEventDispatchThread();
+				super.println(pLine);
+			}
+		});
+		final JButton again = next;
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				again.doClick();
+			}
+		});
+		for (int tries = 0; tries < 200 && retried.toString().indexOf("registry") < 0; tries++)
+			Thread.sleep(100);
+		System.setOut(out);
+		assertTrue(retried.toString().indexOf("The registry server cannot be found") >= 0, retried.toString());
+		assertFalse(retriedOnEventThread[0], "the second lookup ran on the event thread");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		assertTrue(login[0].isShowing() && next.isEnabled());
 	}
 }
